The long-press bubble always puts its arrow tip exactly on the target point. In touch mode that point is where the finger is, so the arrow and the lower edge of the bubble sit under the fingertip. In anchor mode the bubble is flush against the view's edge. There is no way to ask for some space between the point and the bubble. Screens that want the menu clear of the finger, or a little away from the pressed row, would like an optional gap. It should apply whether the bubble opens above or below, and it should count when deciding whether to flip below. Without the setting, behaviour must stay exactly as today.

Today `showPopupListWindow` settles on a target point first. In touch mode it is the raw x and y passed in. In anchor mode it is the middle of the anchor's top edge, or its bottom edge once the bubble flips below. It then computes `below` as `pointY - bubbleHeight < mReversalHeight`, and `top` as either `pointY` or `pointY - bubbleHeight`. Either way, the arrow tip, which is the bubble's top edge when opening below and its bottom edge when opening above, lands exactly on `pointY`. No value anywhere in the calculation lets a caller move the bubble away from the point. That is why, in touch mode, the menu appears under the finger that has just long-pressed.

What I want is a non-negative pixel gap between the target point and the arrow tip. It should be kept in a field next to `mReversalHeight` and set through a public setter, following the existing `setmReversalHeight` and `setShowTouchLocation` pattern. Its default is 0, so every current caller, including those that only call `setmReversalHeight(80)`, gets the same placement as now. I clamp negative values to 0 in the setter. A negative gap would make the bubble overlap the point it is meant to point at, and that is never useful.

The gap has to enter two places. The first is the flip decision. When opening above, the bubble's top ends up at `pointY - gap - bubbleHeight`, so that is the value to compare against `mReversalHeight`. If the gap were left out there, a bubble could be judged to fit above while its top actually runs past the limit. The second is `top` itself. Below, it becomes `pointY + gap`. Above, it becomes `pointY - gap - bubbleHeight`. In anchor mode the flip still moves `pointY` to the anchor's bottom edge first, so the gap is measured from whichever edge the bubble faces. That seems right: the bubble moves away from the anchor instead of onto it.

I considered folding the gap into `arrowHeight`, which would make the arrow longer instead of moving the bubble. That changes the look of the triangle, because `ArrowView` draws its base twice its height, so a 20 px gap would produce a huge wedge. I also considered having callers shift rawY themselves. That only works in touch mode. It cannot express "away from the point" because the caller does not know yet whether the bubble will open above or below. The direction is only decided inside this method, so the gap has to be applied there.

The horizontal side does not change. `left` and the arrow's x offset `pointX - left` do not depend on y, so clamping to the screen width and aiming the arrow work as before. The bubble's size is measured before any of this and does not change either.

Some numbers, using a reversal height of 80 and a bubble height of 90. With point y 300 and no gap, 300 − 90 = 210 is not below 80, so the bubble opens above with top 210, exactly as today. With a gap of 20, 300 − 20 − 90 = 190 still fits, and top becomes 190, leaving 20 px between the arrow tip and the touch. With point y 150 and no gap, 150 − 90 = 60 < 80 gives below with top 150. With gap 20, 150 − 20 − 90 = 40 < 80 also gives below, and top becomes 170. Near the threshold the gap can tip the decision. At point y 180 without a gap, 90 is not below 80, so the bubble opens above. With gap 20 it is 70, so it opens below. That is intended, because above would no longer leave the required room.

The comments need to follow. The file's header describes the placement steps, the example next to the `below` check, and the comment that says the arrow tip sits at the point. All three would be wrong once a gap is set, so I reword them to mention the gap and keep the existing numbers valid for gap 0. The class Javadoc's summary still holds in spirit and needs no change.

A test should pin three things. With the default of 0, `top` and `below` come out identical to today's for both modes. With a positive gap, `top` shifts by exactly the gap, upward when above and downward when below. A point just above the flip threshold opens below once the gap is set. It should also check that a negative gap behaves like 0.

@@ -2,7 +2,8 @@
  * Builds and shows a PopupWindow holding a row of text buttons and a triangle pointing at a target
  * point. showPopupListWindow first asks the listener whether to show and then builds and measures
  * the row. It then picks the target point (the touch or the anchor's top centre), decides between
- * above and below, clamps the bubble to the screen width and stacks the arrow and the row in the
+ * above and below (keeping an optional gap between the point and the arrow tip), clamps the bubble
+ * to the screen width and stacks the arrow and the row in the
  * needed order. The last window is kept in a field, so a new call closes the previous one; a
  * button tap closes the window before the click callback runs.
  */
@@ -58,6 +59,20 @@
      */
     public void setmReversalHeight(float mReversalHeight) {
         this.mReversalHeight = mReversalHeight;
+    }
+
+    /**
+     * Space in px between the target point and the arrow tip. Defaults to 0, so the tip touches
+     * the point.
+     */
+    private float mPointGap;
+
+    /**
+     * Leaves this many px between the point and the arrow tip, on whichever side the bubble
+     * opens, e.g. so a finger does not cover the bubble. Negative values count as 0.
+     */
+    public void setPointGap(float pointGap) {
+        this.mPointGap = Math.max(0, pointGap);
     }
 
     /**
@@ -132,9 +147,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int bubbleWidth = itemContainer.getMeasuredWidth();
         int bubbleHeight = itemContainer.getMeasuredHeight() + arrowHeight;
-        // Example: point y 300, bubble height 90 and reversal height 250 give 210 < 250, so the
-        // bubble opens below.
-        boolean below = pointY - bubbleHeight < mReversalHeight;
+        // Example: point y 300, gap 0, bubble height 90 and reversal height 250 give 210 < 250,
+        // so the bubble opens below. The gap counts because opening above puts the bubble's top
+        // at point y - gap - bubble height.
+        boolean below = pointY - mPointGap - bubbleHeight < mReversalHeight;
         // In anchor mode, opening below moves the point to the anchor's bottom edge so the bubble
         // does not cover the anchor; in touch mode it stays at the touch.
         if (below && !showTouchLocation) {
@@ -146,9 +162,9 @@
         // Keeps the bubble on screen: a 1080 px screen, a 400 px bubble and point x 1000 give left
         // 800, clamped to 680; a bubble wider than the screen starts at 0.
         left = Math.max(0, Math.min(left, screenWidth - bubbleWidth));
-        // Opening below puts the bubble's top (the arrow tip) at the point; opening above puts its
-        // bottom there.
-        int top = below ? (int) pointY : (int) (pointY - bubbleHeight);
+        // Opening below puts the bubble's top (the arrow tip) the gap under the point; opening
+        // above puts its bottom the gap over it. With gap 0 the tip sits on the point.
+        int top = below ? (int) (pointY + mPointGap) : (int) (pointY - mPointGap - bubbleHeight);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
